A speed card record carries the time, window and state of both the entry gate and the exit gate, but only as separate strings. Nothing in the record says whether the passenger has entered, is still on the way, has left, or has an exit with no entry. It also does not say whether a gate reported a fault. Each screen must work this out itself and cope with missing values. The record should answer these questions in one consistent way, tolerate absent or blank gate data, and leave existing values and how records are read unchanged.

SpeedCardInfoBean is a plain holder today. Its own header comment says that each getter and setter only returns or replaces its field, without parsing or checking, and that all fields start as null. That suits transport, but the record describes a passage through two gates, and the meaning of that passage is spread over loose strings that nobody in the class interprets.

The need shows most clearly in the gate state. The entry screen value is judged by a caller with a direct equals against "00", and the exit value gets the same treatment separately. So the rule for what counts as normal lives outside the record, is repeated per gate, and throws a NullPointerException when the state is null, which is exactly what a fresh or partly filled record holds.

The second gap is the stage of the trip. A passenger who has entered but not yet left has an entry time and no exit time, and that is an ordinary situation rather than an error. With the present members a caller has to compare two strings for presence and decide what each combination means. There are four combinations, and the one with an exit but no entry is easy to forget.

I want the class to own both readings. The stage becomes an enum, TripStage, with one constant per combination: NOT_ENTERED, TRAVELLING, COMPLETED and EXIT_ONLY. An enum fits better than a pair of booleans because a caller then handles the odd combination by name instead of discovering it in an else branch.

For the gates themselves I prefer a small immutable value, GatePassage, over a set of methods on the bean written once for entry and once for exit. Time, window and state always belong together, and the two gates follow identical rules. With one type the rules are written once, and ingatePassage() and outgatePassage() only choose which three fields to hand over.

The passage is built on each call from the current field values. Storing it in the bean would mean keeping it in step with six setters, and it would add instance fields to a class that is filled from JSON with Gson. Gson works on instance fields and skips static ones by default, so a constant, nested types and extra methods leave the JSON form alone. I also name the new bean methods without a get or is prefix where they return derived objects, so that a property-based mapper would not take them for record fields.

Presence is decided by the gate time. A time that is null, empty or only whitespace means the gate has not been passed; anything else means it has. I deliberately do not parse the time. The comment on the fields says no format is enforced, and choosing one here would be a guess that turns an odd but real passage into a missing one. If the server fills unused times with a placeholder such as zeros, that would count as a passage, and this still has to be checked against real records.

The flag field could look like another source for the stage. Its comment says it has no fixed set of values here, so I leave it out of the decision and judge only by the two times.

Normality stays an exact comparison with "00", now held in GATE_STATE_NORMAL and called from the constant's side so that null gives false rather than an exception. I do not trim before comparing. A value such as "00 " is not equal to "00" under the existing check either, and a new reading that disagreed with the displayed one would be worse than a strict one.

Not normal is not the same as faulty, though. A blank state means the gate said nothing, and a state without a time may be a filler for a gate that has not been reached. So isAbnormal() asks for three things: the gate was passed, a state is present, and that state is not normal. The cost is that a fault reported without a time does not count. I accept that, because otherwise every passenger still travelling could appear to have a faulty exit. The raw state remains available for anyone who wants to treat it differently.

Take a record with entry time "2018-05-01 08:10", entry state "00" and nothing set for the exit. Today getOutgateTime() and the exit state are simply null, and the caller has to draw its own conclusion. With the new members tripStage() gives TRAVELLING, ingatePassage().isNormal() gives true, outgatePassage().isPassed() gives false, and hasGateProblem() gives false. The plain getters still return the same values, including the nulls.

Now take an empty entry time, an exit time of "2018-05-01 11:45" and an exit state of "01". Today these are three strings passed through with no hint that anything is wrong. With the new members tripStage() gives EXIT_ONLY, outgatePassage().isAbnormal() gives true, and hasGateProblem() gives true. It would be true even with an exit state of "00", since leaving without a recorded entry is a problem in itself.

The window number needs only a little help. A caller that appends text to it gets the word null on screen when it is missing, so the passage offers hasWindowNo() beside the raw value. I keep display text out of the bean, since wording belongs to the screen. Callers are not moved over as part of this; they can adopt the new methods one at a time. The header comment and the comment on the gate times have to change too, because the class no longer does nothing but hold strings.

Tests should pin down the four time combinations against the four stages, with null, empty and whitespace all treated as absent. They should cover states null, "", "00", "00 " and "01", each with and without a time, and check that a passage taken before a setter call keeps its earlier values. A Gson round trip that yields the same set of members as the record's fields would guard the stored form.

@@ -2,11 +2,34 @@
  * A mutable holder for one record of station codes, card fields, entry and exit gate time, window
  * and state, and the train date, train code, coach, seat and ticket type. Every field is a string,
  * including the times and the table id. Each getter and setter only returns or replaces its field,
- * without parsing or checking, and all fields start as null.
+ * without parsing or checking, and all fields start as null. Beside the plain fields, the class reads
+ * the gate data as a whole: ingatePassage and outgatePassage group the values of one gate, tripStage
+ * tells how far the trip has come, and hasGateProblem tells whether the gate data needs a closer
+ * look. These are worked out from the fields on every call and are never stored.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
 public class SpeedCardInfoBean {
+    /**
+     * The only gate state that counts as normal. It is compared exactly, without trimming.
+     */
+    public static final String GATE_STATE_NORMAL = "00";
+
+    /**
+     * How far a trip has come, judged only by which of the two gate times are present. The flag
+     * plays no part in it.
+     */
+    public enum TripStage {
+        /** Neither gate has been passed. */
+        NOT_ENTERED,
+        /** The entry gate has been passed, the exit gate has not. */
+        TRAVELLING,
+        /** Both gates have been passed. */
+        COMPLETED,
+        /** The exit gate has been passed, but no entry is recorded. */
+        EXIT_ONLY
+    }
+
     /**
      * flag has no fixed set of values here; it is returned exactly as last set.
      */
@@ -27,7 +50,8 @@
     private String cardType;
     /**
      * Gate times are stored as given; no time format is parsed or enforced, so an empty or
-     * malformed value is kept unchanged.
+     * malformed value is kept unchanged. For the trip stage, a null or blank time means that the
+     * gate has not been passed, and any other text means that it has.
      */
     private String ingateTime;         //进站时间
     private String ingateWindowNo;     //进口信息
@@ -125,6 +149,13 @@
         this.ingateState = ingateState;
     }
 
+    /**
+     * Returns the entry gate values as they are now; later setter calls do not change the result.
+     */
+    public GatePassage ingatePassage() {
+        return new GatePassage(ingateTime, ingateWindowNo, ingateState);
+    }
+
     public String getOutgateTime() {
         return outgateTime;
     }
@@ -149,6 +180,34 @@
         this.outgateState = outgateState;
     }
 
+    /**
+     * Returns the exit gate values as they are now; later setter calls do not change the result.
+     */
+    public GatePassage outgatePassage() {
+        return new GatePassage(outgateTime, outgateWindowNo, outgateState);
+    }
+
+    /**
+     * Tells how far the trip has come. The order of the two times is not compared.
+     */
+    public TripStage tripStage() {
+        boolean entered = ingatePassage().isPassed();
+        boolean exited = outgatePassage().isPassed();
+        if (entered) {
+            return exited ? TripStage.COMPLETED : TripStage.TRAVELLING;
+        }
+        return exited ? TripStage.EXIT_ONLY : TripStage.NOT_ENTERED;
+    }
+
+    /**
+     * True when an exit has no entry, or when a gate that was passed reported an abnormal state.
+     */
+    public boolean hasGateProblem() {
+        return tripStage() == TripStage.EXIT_ONLY
+                || ingatePassage().isAbnormal()
+                || outgatePassage().isAbnormal();
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -188,4 +247,56 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * The time, window and state of one gate, taken together. The values are kept as given and
+     * may be null; the questions below accept null and blank values.
+     */
+    public static final class GatePassage {
+        private final String time;
+        private final String windowNo;
+        private final String state;
+
+        private GatePassage(String time, String windowNo, String state) {
+            this.time = time;
+            this.windowNo = windowNo;
+            this.state = state;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getWindowNo() {
+            return windowNo;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isPassed() {
+            return !isBlank(time);
+        }
+
+        public boolean hasWindowNo() {
+            return !isBlank(windowNo);
+        }
+
+        public boolean isNormal() {
+            return GATE_STATE_NORMAL.equals(state);
+        }
+
+        /**
+         * Not simply the opposite of isNormal: a gate that was not passed, or that reported no
+         * state, is neither normal nor abnormal unless its state is GATE_STATE_NORMAL.
+         */
+        public boolean isAbnormal() {
+            return isPassed() && !isBlank(state) && !isNormal();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
